The mimetype tests leave two user-visible behaviours unchecked. The only refused-entry test leaves the subtype empty, so a blank extension or a blank type could be saved without any test failing. The delete test always confirms the dialog, so nothing shows that cancelling it keeps the row. Cover all three empty fields, each in its own case, and add a case that opens the delete confirmation on an existing entry, cancels it, and checks that the entry is still listed. The new cases should read the same way as the existing ones.

The test class drives the mimetype screens through settings. `mimetypeAddedEditedAndDeleted` adds "abc" with the PDF icon, edits it to "abd", then deletes it. It opens the delete with `onContextItemSelected` on a `RoboMenuItem(3)` whose menu info points at the `edited` position, and then clicks `BUTTON_POSITIVE` on the latest alert dialog. `mimetypeWithAnEmptyFieldIsNotSaved` fills "abc", "application", "" and checks three things: the mime_fill toast, that the add screen is not finishing, and that the list count is unchanged after a pause and resume.

The gap is in coverage, not in the helpers. The refusal test puts the blank in one field only, the subtype. The comment says as much: "An empty subtype shows the mime_fill toast." If the edit screen checked only the subtype, or checked the extension and subtype but forgot the type, this test would still pass. A user could then save an entry whose extension is blank, or whose mime type is "/x-abc". Each field needs its own case, so that a fault points to the right field.

The delete path has the same one-sidedness. The dialog is only ever confirmed. A delete that ran as soon as the context item was chosen, with the dialog shown only for looks, would pass the current test. A case that cancels the dialog and then finds the row still there is what gives the confirmation step meaning.

For the empty fields, I want a single helper that runs the whole refusal scenario for given field values, rather than three copies of the body. The body of the current test is already parameter-free apart from the three strings passed to `fill`, so it lifts cleanly into `assertRefused(extension, type, subtype)`. Each test then becomes a one-line call. I keep every check the current test makes: the toast text, `assertFalse(add.get().isFinishing())`, and the count after `list.pause().resume()`. The comment about the toast becomes "An empty field shows the mime_fill toast", since the helper now serves all three fields.

That comment depends on the edit screen showing the same toast whichever field is blank. The current test shows it for the subtype, and a single generic "fill" message is the probable design for the other two fields as well. The new cases are exactly what pins that down. If the screen refused a blank extension silently, with no toast, the extension case would fail. That is the failure I want to see, because the user would get no feedback.

I also add one check to the helper: after the reload, `row(list.get(), extension)` is -1. The count check alone cannot tell "nothing saved" from "one saved and one lost". The extension lookup covers the case where the blank field is the type or subtype and the row would still carry "abc". "abc" is not a built-in extension. The main test already asserts `row(list.get(), "abc")` is -1 once the edit has renamed it, which would fail if the built-ins had one. For the blank-extension case, the lookup is for an empty extension. The built-in entries probably have none, so -1 is the right expectation there too.

Renaming the existing test to `mimetypeWithAnEmptySubtypeIsNotSaved` makes the three names parallel. Nothing outside the class refers to a test method name, so the rename is safe. The subtype case passes "abc", "application", "", exactly as today, so its behaviour is unchanged.

For the delete, I lift the context-menu call and the button click into `answerDelete(list, position, button)`. The anonymous `RoboMenuItem(3)` subclass is awkward to repeat, and the cancel case needs the same machinery with a different button. Inside the helper the position has to be a final parameter so the anonymous class can capture it. The helper ends with `idle()`, as the inline code does now. The main test then calls it with `edited` and `DialogInterface.BUTTON_POSITIVE` and keeps `assertEquals(-1, row(list.get(), "abd"))` right after, so that check stays as strict as before.

For the cancel case I considered adding a fresh entry first, as the main test does. That would drag in the icon grid and the hand-delivered result just to have something to delete. The list already holds over 80 built-in entries, which the main test asserts, and the PDF icon label suggests "pdf" is among them. I use the built-in "pdf" row and first assert that `row(list.get(), "pdf")` is not -1, so that a missing built-in fails with a clear cause rather than a confusing one later. This case counts the list, reads the pdf row, answers the dialog with `BUTTON_NEGATIVE`, checks that the dialog is no longer showing, reloads the list with pause and resume, and then checks that the count is the same and "pdf" is still found. The negative button is probably the dialog's cancel action. A confirmation dialog with only a positive button would leave the user no way out, and this case would expose that as well.

Take a list with count N where "pdf" sits at position p. Under the present test nothing exercises a cancelled delete. Under the new case, choosing context item 3 at p and then `BUTTON_NEGATIVE` must leave the count at N and `row(list.get(), "pdf")` at some non-negative position. If the activity deleted before asking, the count would come back as N - 1 and "pdf" as -1, and the case would fail.

Now take the inputs "", "application", "x-abc". Under the present tests this combination is never entered. Under the new extension case the edit screen must show the mime_fill toast and stay open. After the reload the count must equal the count before, and no row may have an empty extension. The input "abc", "", "x-abc" goes through the same helper for the type.

Each refusal case starts from a fresh `mimetypes()` screen, as the current test does. Robolectric resets toasts and dialogs between tests, so `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` see only what the current test produced. The isShowing check runs after `idle()`, which lets the dialog's own dismissal after the button click take effect.

The file header says a second test checks the refusal of an empty field. I rewrite it to describe refusal cases for each field and the cancelled delete. The class Javadoc line "list, add with an icon from the grid, edit, delete" gets the cancelled delete and the refused entries too, so neither comment undersells what the class now runs.

No imports change. `DialogInterface`, `RoboMenuItem`, `ContextMenu`, `AdapterView`, `ShadowAlertDialog`, `ShadowToast`, `assertFalse` and `assertTrue` are all already imported and used in these same forms.

@@ -1,7 +1,8 @@
 /*
  * Reaches the mimetype list through settings. It adds an entry with an icon picked from the grid,
- * edits it, and deletes it from the row's context menu. A second test checks that an entry with an
- * empty field is refused. Screens are built with follow, and the icon grid's result is passed back
+ * edits it, and deletes it from the row's context menu. Further tests check that an entry with an
+ * empty extension, type or subtype is refused, and that cancelling the delete confirmation keeps
+ * the row. Screens are built with follow, and the icon grid's result is passed back
  * by hand. back() checks that the edit screen finished, then pauses and resumes the list so it
  * shows the change. row() finds rows by their extension.
  */
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings > mimetypes: list, add with an icon from the grid, edit, delete.
+ * Settings > mimetypes: list, add with an icon from the grid, edit, delete, cancelled delete, and
+ * entries refused for an empty field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MimeTypesTest {
@@ -76,6 +78,44 @@
 		assertTrue(edit.isFinishing());
 		list.pause().resume();
 		idle();
+	}
+
+	/**
+	 * Chooses delete from the context menu of the row at that position, then answers the
+	 * confirmation dialog with the given button.
+	 */
+	private static void answerDelete(MimeTypeActivity list, final int position, int button) {
+		list.onContextItemSelected(new RoboMenuItem(3) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+			}
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Adds an entry with those fields from a fresh list screen and checks that it is refused: the
+	 * mime_fill toast shows, the add screen stays open, and the list neither grows nor gains a row
+	 * with that extension.
+	 */
+	private static void assertRefused(String extension, String type, String subtype) {
+		ActivityController<MimeTypeActivity> list = mimetypes();
+		int before = list.get().getListView().getCount();
+		shadowOf(list.get()).clickMenuItem(1);
+		ActivityController<MimeTypeEditActivity> add = follow(list.get());
+		fill(add.get(), extension, type, subtype);
+		add.get().findViewById(R.id.validation_button).performClick();
+
+		// An empty field shows the mime_fill toast.
+		assertEquals(add.get().getString(R.string.mime_fill), ShadowToast.getTextOfLatestToast());
+		// A screen that is not finishing means validation stopped before anything was saved.
+		assertFalse(add.get().isFinishing());
+		// Reloads the list to show that no entry was added.
+		list.pause().resume();
+		assertEquals(before, list.get().getListView().getCount());
+		assertEquals(-1, row(list.get(), extension));
 	}
 
 	@Test
@@ -123,34 +163,40 @@
 		// position.
 		assertEquals("text/plain", ((Mimetype) rows.getItemAtPosition(edited)).getMimeType());
 
-		// Delete from the row's menu, confirmed
-		list.get().onContextItemSelected(new RoboMenuItem(3) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, edited, 0);
-			}
-		});
-		// Confirms the deletion in the dialog the delete item opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Delete from the row's menu, confirmed in the dialog the delete item opened.
+		answerDelete(list.get(), edited, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-1, row(list.get(), "abd"));
 	}
 
 	@Test
-	public void mimetypeWithAnEmptyFieldIsNotSaved() {
+	public void mimetypeDeletionCancelledKeepsTheRow() {
 		ActivityController<MimeTypeActivity> list = mimetypes();
 		int before = list.get().getListView().getCount();
-		shadowOf(list.get()).clickMenuItem(1);
-		ActivityController<MimeTypeEditActivity> add = follow(list.get());
-		fill(add.get(), "abc", "application", "");
-		add.get().findViewById(R.id.validation_button).performClick();
-
-		// An empty subtype shows the mime_fill toast.
-		assertEquals(add.get().getString(R.string.mime_fill), ShadowToast.getTextOfLatestToast());
-		// A screen that is not finishing means validation stopped before anything was saved.
-		assertFalse(add.get().isFinishing());
-		// Reloads the list to show that no entry was added.
+		// A built-in entry serves as the row to delete, so nothing has to be added first.
+		int pdf = row(list.get(), "pdf");
+		assertTrue(pdf >= 0);
+
+		answerDelete(list.get(), pdf, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Reloads the list to show that nothing was deleted.
 		list.pause().resume();
+		idle();
 		assertEquals(before, list.get().getListView().getCount());
+		assertTrue(row(list.get(), "pdf") >= 0);
+	}
+
+	@Test
+	public void mimetypeWithAnEmptyExtensionIsNotSaved() {
+		assertRefused("", "application", "x-abc");
+	}
+
+	@Test
+	public void mimetypeWithAnEmptyTypeIsNotSaved() {
+		assertRefused("abc", "", "x-abc");
+	}
+
+	@Test
+	public void mimetypeWithAnEmptySubtypeIsNotSaved() {
+		assertRefused("abc", "application", "");
 	}
 }
